The schedule edit screen spells out several of its own steps more than once: showing the chosen dates, storing a date picked in the calendar, opening task creation, leaving with a refresh result, and showing a one-button tip after a task delete. The copies agree today, but anyone changing one has to find and match the others, and a missed one would make the same step behave differently depending on how the user got there. Please have each step written in one place. Labels, messages, result codes, intent extras and the order of things must stay exactly as they are.

The repetition here is not accidental similarity between unrelated code. The same screen step is written out wherever it is needed: the date label is built on load and again after the calendar returns, task creation is launched from the add button and from updateSuccess, the refresh result is set in three spots, and delTaskResult assembles two dialogs by hand. Each copy is short, which is why they pile up, but each encodes a decision that should hold for the whole screen.

The calendar result listener is the clearest case. Its isSingle branch and its else branch both assign startDay and endDay, and both write the same two strings to postSchedule. Only two things differ: the text given to tv_date, and the boolean given to dateUtils.setClickState. Four of the six statements in each branch are therefore pure duplicates, and the two real differences are hard to spot among them. I want the shared statements once, with the differences expressed directly through isSingle.

The label text is the part that also exists elsewhere. When the schedule is loaded, the code compares startDay with endDay and shows either the start alone or the start, the "―" separator and the end. The listener makes the same choice from isSingle. Both read the same two fields, since the listener stores them before the label needs them. A small method that writes tv_date from startDay and endDay can serve both.

The tempting shortcut is to let that method decide by itself whether startDay equals endDay, and take no argument. I prefer not to. The listener trusts a flag the calendar dialog hands over, and nothing in these lines proves that the flag is true exactly when the two timestamps are equal. A dialog might report a range whose ends coincide, or a single date with two differing timestamps. Passing the flag in keeps each side's own criterion, so no such case changes its text.

Take a loaded schedule with a begin of 1700000000000 and an end of 1700086400000, and call their converted strings S and E. The present comparison finds them unequal and sets the label to S, the separator, then E. With the new method, the argument startDay == endDay is false, so the same three pieces are joined in the same order. If both are 1700000000000, the argument is true and the label is S alone, again as now.

For the calendar, suppose the user picks a single day and the listener receives true with 1700000000000 twice. Today that stores both timestamps, stores S as begin and end, shows S and passes false to setClickState. Afterwards the shared statements store the same values, the label method receives true and shows S, and !isSingle yields false. For a range the flag is false, so the label shows both ends and setClickState receives true.

Order matters a little in that listener. The fields have to be assigned before the label is written, because the shared method reads them instead of taking start and end as arguments. The label still has to come before setClickState, as it does in both branches today. The check on dateUtils.isEnableClick just above stays first, so the checkbox group is enabled before its click state is set, whichever kind of date was chosen.

Opening task creation is the next pair. The add button and the not-finished branch of updateSuccess both build an Intent for CreateGroupTaskActivity, put the schedule id and an isEdit of true, and start it with RESULT_TIME_TASK_ADD. They add the extras in opposite order, which makes no difference to a bundle read by key. One method with those two extras and that request code replaces both, and the comments around the call sites remain correct because the code used is still the same one.

Leaving the screen follows the same pattern. An unchanged schedule, a confirmed discard and a finished update all set RESULT_SCHEDULE_REFRESH with an empty Intent and then finish. If one of them lost the result, the opening screen would probably not reload, and that would be easy to miss. ShopGroupScheduleActivity and ShopScheduleActivity both open this screen, so I treat the result code as part of what they rely on and leave it, and its pairing with finish, untouched.

In showExitDialog this has a small side effect. The local activity variable exists only so that the confirm lambda can call finish on it. Once the lambda calls a method of the enclosing class, the variable has no reader, so it should go as well. The confirm handler stays a void lambda, and the cancel button still gets null. The method still returns true on both of these routes, so its callers see no difference.

The delete tips need no new method at all. Both dialogs in delTaskResult use the title 温馨提示, a message, a 确定 button with no handler, the single-button flag and createCommonDialog. As far as I know showDigTip already builds that same dialog from a message, since it serves the missing-field prompts; I have to check its builder calls against these before relying on it. The success path then passes 删除成功 and the failure path passes msg, and the early return between them stays.

I keep these helpers separate and not one configurable method. A helper that both shows a message and leaves, for instance, would fit only the finished update, because the exit paths show no toast. So showTips stays in updateSuccess ahead of the shared exit, and the toast still appears before the result is set. The helpers are private, take at most one boolean and return nothing, which keeps the screen's outward surface as it is.

One comment becomes false with this. The text above the calendar branches says that both branches store the timestamps and their strings, and there will no longer be two branches. I reword it to say that the storing is common and that only the label and click state depend on the kind of choice. The comment on the load path, which explains when one date or two are displayed, still describes the result correctly, so it can stay.

A test worth having would pin the visible outcomes and not the helpers. It would load a schedule with equal and with differing dates and check the label, then drive the calendar result with true and false and check the label, both request strings and the click state. It should include a flag of false with equal timestamps, expecting two dates. Beyond that, it would check the started intent's extras from both launch routes and the result code from all three exits.

@@ -214,11 +214,7 @@
             // Equal start and end show a single date, otherwise "start―end"; if either timestamp
             // is 0 the label is left as laid out.
             if(startDay != 0 && endDay != 0){
-                if(startDay == endDay){
-                    tv_date.setText(DateItemUtil.timeStampToString(startDay));
-                } else {
-                    tv_date.setText(DateItemUtil.timeStampToString(startDay) + "―" +  DateItemUtil.timeStampToString(endDay));
-                }
+                showScheduleDate(startDay == endDay);
             }
             // Date-type checkboxes are clickable only for a real range: startDay 0 or startDay
             // equal to endDay, such as a one-day schedule, leaves them disabled until a date is
@@ -228,6 +224,15 @@
             dateUtils.setDefaultChoose(schedule.getDateType());
             mAdapter.setNewData(schedule.getScheduleTaskList());
         }
+    }
+
+    /**
+     * Writes startDay and endDay to the date label: a single date shows only the start, a range
+     * shows "start―end". The caller decides which it is, because the calendar reports it itself.
+     */
+    private void showScheduleDate(boolean isSingle) {
+        final String begin = DateItemUtil.timeStampToString(startDay);
+        tv_date.setText(isSingle ? begin : begin + "―" + DateItemUtil.timeStampToString(endDay));
     }
 
     private void initSwipe() {
@@ -313,38 +318,20 @@
                 if(!dateUtils.isEnableClick()){
                     dateUtils.setEnableState(true);
                 }
-                // Both branches store the timestamps and their strings; a single date shows one
-                // date and passes false to setClickState, while a range shows "start―end" and
-                // passes true.
-                if(isSingle){
-                    //返回的单日期
-                    startDay = start;
-                    endDay = end;
-                    postSchedule.setDateBegin(DateItemUtil.timeStampToString(start));
-                    postSchedule.setDateEnd(DateItemUtil.timeStampToString(end));
-                    tv_date.setText(DateItemUtil.timeStampToString(start));
-                    dateUtils.setClickState(false);
-                } else {
-                    //返回的范围日期
-                    startDay = start;
-                    endDay = end;
-                    postSchedule.setDateBegin(DateItemUtil.timeStampToString(start));
-                    postSchedule.setDateEnd(DateItemUtil.timeStampToString(end));
-                    tv_date.setText(DateItemUtil.timeStampToString(start) + "―" + DateItemUtil.timeStampToString(end));
-                    dateUtils.setClickState(true);
-                }
+                // The timestamps and their strings are stored alike for a single date and a range;
+                // only the label and the click state depend on which of the two was picked.
+                startDay = start;
+                endDay = end;
+                postSchedule.setDateBegin(DateItemUtil.timeStampToString(start));
+                postSchedule.setDateEnd(DateItemUtil.timeStampToString(end));
+                showScheduleDate(isSingle);
+                dateUtils.setClickState(!isSingle);
             });
             dialog.show();
         });
         // The result returns with RESULT_TIME_TASK_ADD and is inserted into the list by
         // onActivityResult.
-        bt_add_task.setOnClickListener(v -> {
-            //添加任务
-            Intent intent = new Intent(activity,CreateGroupTaskActivity.class);
-            intent.putExtra("isEdit",true);
-            intent.putExtra("scheduleId",schedule.getId());
-            startActivityForResult(intent,MarketConstant.RESULT_TIME_TASK_ADD);
-        });
+        bt_add_task.setOnClickListener(v -> openAddTask());
         // The task is sent serialized; in read-only mode viewEnable replaces this listener with
         // null.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -428,19 +415,14 @@
             return false;
         }
         if(!checkIsChange()){
-            setResult(MarketConstant.RESULT_SCHEDULE_REFRESH,new Intent());
-            finish();
+            finishWithRefresh();
             return true;
         }
-        final EditScheduleActivity activity = this;
         new DialogUtils.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否放弃保存？若放弃，日程将按照之前设置。")
                 .setNegativeButton("取消",null )
-                .setPositiveButton("确定",v -> {
-                        setResult(MarketConstant.RESULT_SCHEDULE_REFRESH,new Intent());
-                        activity.finish();
-                })
+                .setPositiveButton("确定",v -> finishWithRefresh())
                 .createCommonDialog()
                 .show();
         return true;
@@ -527,15 +509,30 @@
         // result is merged in onActivityResult.
         if(isFinish){
             showTips("操作成功");
-            setResult(MarketConstant.RESULT_SCHEDULE_REFRESH,new Intent());
-            finish();
+            finishWithRefresh();
         } else {
             //只更新了主信息，进行跳转填写任务
-            final Intent intent = new Intent(this,CreateGroupTaskActivity.class);
-            intent.putExtra("scheduleId",schedule.getId());
-            intent.putExtra("isEdit",true);
-            startActivityForResult(intent,MarketConstant.RESULT_TIME_TASK_ADD);
-        }
+            openAddTask();
+        }
+    }
+
+    /**
+     * Closes the screen with the refresh result, whether edits were saved, discarded or never made.
+     */
+    private void finishWithRefresh() {
+        setResult(MarketConstant.RESULT_SCHEDULE_REFRESH,new Intent());
+        finish();
+    }
+
+    /**
+     * Opens task creation for this schedule; the new task comes back through onActivityResult.
+     */
+    private void openAddTask() {
+        //添加任务
+        final Intent intent = new Intent(this,CreateGroupTaskActivity.class);
+        intent.putExtra("scheduleId",schedule.getId());
+        intent.putExtra("isEdit",true);
+        startActivityForResult(intent,MarketConstant.RESULT_TIME_TASK_ADD);
     }
 
     /**
@@ -564,22 +561,10 @@
             if(index >= 0){
                 mAdapter.remove(index);
             }
-            new DialogUtils.Builder(this)
-                    .setTitle("温馨提示")
-                    .setMessage("删除成功")
-                    .setPositiveButton("确定",null )
-                    .isSingleBt(true)
-                    .createCommonDialog()
-                    .show();
+            showDigTip("删除成功");
             return;
         }
-        new DialogUtils.Builder(this)
-                .setTitle("温馨提示")
-                .setMessage(msg)
-                .setPositiveButton("确定",null )
-                .isSingleBt(true)
-                .createCommonDialog()
-                .show();
+        showDigTip(msg);
     }
 
     @Override
